The command-line form of this tool can only log in to a database when the user name and password are written into the connection URL. People who keep one URL for several accounts, or whose password does not fit URL syntax, have no other way. Let them supply either value separately, as the system properties dbclasses.user and dbclasses.password, and document this. Existing command lines must keep working.

When the tool opens its connection, it loads the driver for the URL and then calls DriverManager.getConnection with jdbcURL and nothing else. The comment above that call says the consequence outright: no user or password is passed, so credentials have to be in the URL. That is awkward when the same URL is shared between accounts, and more so when a password contains a character that the driver treats as a separator inside the URL. The class documentation shows only connectionURL in its java commands, so nobody is pointed to another route.

I want the two values to come from system properties, dbclasses.user and dbclasses.password. The obvious alternative is extra positional arguments, but those would sit after a path for some actions and after the jar name for others, which is easy to get wrong. A -D option goes before the class name and reads the same for add, replace and remove. Building the URL myself by appending attributes is worse, because the syntax differs between drivers and would bring the separator problem straight back.

DriverManager has an overload taking user and password strings, but I prefer the one taking a Properties object. It lets me include just the values that were really given, under the standard JDBC keys user and password. A user name without a password is a sensible case for a database that does not check passwords, and it should not need an invented empty one. This needs an import of java.util.Properties. The comment about credentials also stops being true and has to be reworded.

Take the URL jdbc:example:sales with dbclasses.user set to ann and dbclasses.password set to a;b. Today both settings are ignored and the driver receives the bare URL with no credentials. Afterwards it receives the same URL plus user=ann and password=a;b, with the semicolon never passing through URL parsing. With neither property set, info stays empty, which is what the one-argument getConnection hands to the driver anyway, so a URL that carries its own credentials connects as it does now. With only dbclasses.user set, info holds that single entry.

If credentials appear both in the URL and in the properties, the driver decides which wins. I leave that alone and say in the documentation that they should be given in one place only. An ij or ISQL session is already connected, so the properties have no part there, and the text should say that too. A test with a stub driver registered with DriverManager should pin down the Properties it receives in four cases: neither value, both values, user alone and password alone. It should also check that the URL arrives unchanged, and clear the two system properties afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Properties;
 
 /**
 	<p>This class exports methods that maintain database jars.</p>
@@ -47,6 +48,18 @@
 	<pre>
 		call (CLASS COM.telvarel.tools.dbclasses).removeJar(schemaName, jarName)
 	</pre>
+
+	<p>The 'java' commands above can take the user name and password as system properties instead of as part of the
+	connectionURL. For example:</p>
+
+	<pre>
+		java -Ddbclasses.user=userName -Ddbclasses.password=password
+			COM.telvarel.tools.dbclasses remove  connectionURL schemaName.jarName
+	</pre>
+
+	<p>Either property may be set without the other. Give the credentials in one place only: if they are also in the
+	connectionURL, the JDBC driver decides which are used. The properties have no effect on statements executed from
+	a ij or ISQL session, which is already connected.</p>
 */
 public class dbclasses
 {
@@ -191,7 +204,15 @@
 		// load driver
         DriverUtil.loadDriverIfKnown( jdbcURL );
 
-		// No user or password is passed, so any credentials must be in the URL.
-		return DriverManager.getConnection( jdbcURL );
+		// Pass on only the credentials that were set as system properties. If neither was set,
+		// any credentials must be in the URL.
+		Properties		info = new Properties();
+		String			user = System.getProperty( "dbclasses.user" );
+		String			password = System.getProperty( "dbclasses.password" );
+
+		if ( user != null ) { info.setProperty( "user", user ); }
+		if ( password != null ) { info.setProperty( "password", password ); }
+
+		return DriverManager.getConnection( jdbcURL, info );
     }
 }
